The Ategnatos aggro behavior holds its main rules twice. The choice between casting the touch spell and making a paced weapon attack is copied in full into both the pursue branch and the scan branch of handle. The two copies already differ in how they treat AGGRO.LOC. The decision to give up a target is a single condition of six clauses. Anyone who tunes the spell, the pacing or the drop rules has to find and change every copy and keep them in step. I want these rules to live in one place each, with every NPC and player seeing exactly the same behavior as today.

Today handle does three jobs inline. It tests whether the stored target should be dropped, it pursues that target, and it scans for a new one. The drop test is one `if` whose condition chains six clauses with `||`. These are death, zero health, a player whose account is inactive or who plays another character, distance beyond dropRadius, a leash of 0, and distance from AGGRO.START.LOC beyond leash. The comment that names the reasons sits inside the block, below the condition, so the condition itself is hard to read and hard to change safely.

The bigger issue is the cast-or-attack logic. In the pursue branch it builds a SPELL.MODIFIER.APPLY request when the touch item is not recharging and the target lacks the CURSE.SHADOW.TOUCH.OF.ATEGNATOS modifier. Otherwise, once curDuration reaches maxDuration, it resets curDuration, writes AGGRO.LOC and queues a CHARACTER.INTERACTION. The scan branch repeats all of this almost word for word, with one deliberate difference: it does not write AGGRO.LOC inside the attack path, because it set AGGRO.LOC just before. The modifier name is spelled out in both conditions. A future change to how the touch spell is chosen, or to the pacing, would have to be made twice.

I want one method that engages a target. It decides between the spell and a paced weapon attack, and a boolean says whether a queued attack should refresh AGGRO.LOC. The pursue branch passes true and the scan branch passes false. That keeps today's difference exactly. The scan branch records AGGRO.LOC for every new target before engaging. The pursue branch refreshes it only when a weapon attack is actually queued, which the comment above that branch promises. I considered refreshing AGGRO.LOC on every queued attack in both branches. For a fresh target it would only overwrite the point just stored with an equal one. But it would give the two call sites different object identities for no gain, and an explicit flag states the rule more honestly.

Under engage I split out three pieces. The first is the spell readiness test. The second queues the spell. The third queues the weapon attack. The readiness test reads the touch item through getInventoryItem with ACTION_PLAY_BLOCK exactly as now, and the modifier name becomes a single protected constant so the test no longer repeats the string. Each queueing helper keeps the existing try/catch that swallows CommandNotSupportedException and IsNotServerInvokedCommand, which is how this behavior treats every other request it queues.

The drop decision becomes its own method that returns a boolean. I keep the clauses in their present order and return at the first one that holds, so the short-circuit behavior does not change. Health is only read for a target that is not dead. The account is only consulted for a PlayerCharacter. The leash distance is only computed when leash is not 0. The last clause still reads AGGRO.START.LOC through the context variable with a Point cast. Giving up the target also becomes its own method. It queues the PLAYER.PATH request when returnToOrigin is set and then clears AGGRO.START.LOC, AGGRO.LOC and AGGRO.CHAR in that order. The caller still returns CORE.IDLE right after.

All four distance computations share the expression Math.floor of FastMath.distanceSquared, with the other party's location first, the NPC's location second and the terrain size third. I put that in one small helper that returns the floored double. The drop checks compare that double with the int radii, as they do now. The scan loops cast it to int, as they do now. The result is identical, but the expression is written once.

The two scan loops rely on assignments inside conditions. The NPC loop assigns `npc` and `cur` inside the `if`, and the player loop assigns `pchar` and `dist` inside a negated comparison. The comment in the player loop even exists to explain why. I rewrite both loops with plain local declarations. The NPC loop keeps the same order of tests: membership in attackNPCs first, then isDead, then distance. The distance is therefore still only computed for listed, living NPCs. The NPC-loop local is renamed so that it no longer shadows the npc field, which was an easy trap when reading `npc.isDead()` next to `this.npc.getLocation()`.

In the player loop, the old skip test `!(dist < closestDist) || pchar.isDead()` becomes `dist >= closestDist || pchar.isDead()`. For ints those agree on every value. Take the default aggroRadius of 9, so closestDist starts at 10. A player at squared distance 9 gives `!(9 < 10)`, which is false, under the present lines and `9 >= 10`, which is false, under the new lines. Either way the player is not skipped and becomes closestHit. A player at squared distance 10 gives true both times and is skipped. The distance is still computed before the dead check, so nothing is evaluated differently.

Here is a pursue example. Suppose maxDuration is 1500, a target is stored, the state is CORE.AGGRO, and the touch item is recharging. With delta 500 per call and curDuration starting at 0, the present code queues an attack on the third call, when curDuration reaches 1500. It writes AGGRO.LOC to the target's point and resets curDuration to 0. The new code reaches engage with refreshLocation true and does the same on the same call. On the two calls before that, both versions queue nothing and return currentState. If the touch item is ready and the target lacks the modifier, both versions queue the spell and leave curDuration and AGGRO.LOC untouched.

Here is a drop example. Suppose leash is 0, which the field comment says ends aggro on the next check. For a living target close to the NPC, the first four clauses are false and `this.leash == 0` is true. The present lines then queue a path to AGGRO.START.LOC if returnToOrigin is set, clear the three variables and return CORE.IDLE. The new lines reach the last return of the drop method with the same result and take the same steps through the drop helper. A dead target stops at the first check in both versions, without touching the account or the distances.

Everything handle exposes stays as it is. It returns currentState, CORE.IDLE or CORE.AGGRO under the same conditions. It still adds delta to curDuration before anything else. It still calls listActiveCharactersInInstance at the start of the scan even when provoked. It still consumes ATTACKED.BY before the provoked check. The fields, their defaults and setParameter are untouched. The new methods are protected, like setMaxDuration, so a subclass could later override the drop rule or the engagement. That is the natural next step, and the present structure allows it only by overriding all of handle.

I also have to fix the comments that move. The pacing example and the explanation of when the spell is reached now sit on engage and castTouch instead of inline. The comment in the player loop about assignment inside the condition is no longer true, so it shrinks to the note about dead players. The comment above the scan's engagement, saying it casts or attacks by the same rules as the pursue branch, becomes literally true because both branches call the same method.

A test should pin down the AGGRO.LOC difference. An attack queued while pursuing updates AGGRO.LOC to the target's current point. An attack queued right after a scan leaves the point recorded at acquisition. A spell cast in either branch leaves curDuration unchanged. The drop method needs tests for each clause on its own: a dead NPC target, a player whose account is inactive, a player whose account has another active character, a target at squared distance exactly dropRadius, which is kept because the test is strictly greater, and a leash of 0. Finally, a scan test with a listed NPC and a player at equal squared distance should show that the NPC, found first, keeps the hit.

@@ -76,6 +76,12 @@
 	protected Instance			instance;
 	
 	protected static final String[]	triggerStates = new String[]{};
+	
+	/**
+	 * Modifier the touch spell leaves on its target; while the target carries it, weapon attacks
+	 * are made instead of casting again.
+	 */
+	protected static final String	TOUCH_MODIFIER	= "CURSE.SHADOW.TOUCH.OF.ATEGNATOS";
 
 	public AtegnatosAggroBehavior(NonPlayerCharacter n) {
 		super(n);
@@ -170,28 +176,10 @@
 		if(this.npc.getBehaviorContextVariable("AGGRO.CHAR") != null && State.instance().getWorld().getBehaviorState("CORE.AGGRO") == currentState) {
 			net.elvolin.state.character.Character chr = (net.elvolin.state.character.Character)this.npc.getBehaviorContextVariable("AGGRO.CHAR");
 			
-			//are they dead?
-			if(chr.isDead() || chr.getCharacterStats().getCurrentHealth() <= 0 || (chr instanceof PlayerCharacter && (!((PlayerCharacter)chr).getAccount().isActive() || ((PlayerCharacter)chr).getAccount().getActiveCharacter() != chr)) || Math.floor(FastMath.distanceSquared(chr.getLocation(),this.npc.getLocation(),this.instance.getTerrain().getSize())) > this.dropRadius || this.leash == 0 || Math.floor(FastMath.distanceSquared((Point)this.npc.getBehaviorContextVariable("AGGRO.START.LOC"),this.npc.getLocation(),this.instance.getTerrain().getSize())) > this.leash) {
-				//dia, or run out of leash, or wandered waay too far.
-				
-				if(this.returnToOrigin) {
-					// Queues a path back to where the aggro began; a failure to queue is ignored
-					// and the reset below still happens.
-					try {
-						CommandProperties	props = new CommandProperties();
-						
-						props.setCharacter("character",this.npc);
-						props.setPoint("destination",(Point)this.npc.getBehaviorContextVariable("AGGRO.START.LOC"));
-						
-						State.instance().getGame().addIncomingRequest("CORE.COMMAND.PLAYER.PATH",props);
-					} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
-					}
-				}
-				
-				// Clearing all three variables makes the next call take the scanning branch.
-				this.npc.setBehaviorContextVariable("AGGRO.START.LOC",null);
-				this.npc.setBehaviorContextVariable("AGGRO.LOC",null);
-				this.npc.setBehaviorContextVariable("AGGRO.CHAR",null);
+			//dia, or run out of leash, or wandered waay too far.
+			if(shouldDropTarget(chr)) {
+				// Clearing the aggro variables makes the next call take the scanning branch.
+				dropTarget();
 				
 				return State.instance().getWorld().getBehaviorState("CORE.IDLE");
 			}
@@ -202,43 +190,9 @@
 				//they are a smidgeon away from where we were, update location so we can check again next peeriod.
 				//OR we don't have a path!
 				
-				if(!this.npc.getCharacterStats().isRecharging(this.npc.getInventoryItem(this.ategnatosTouchIndex,Character.ACTION_PLAY_BLOCK).getItemDef()) && !chr.getCharacterStats().hasModifier("CURSE.SHADOW.TOUCH.OF.ATEGNATOS")) {
-					//can cast
-					try {
-						// Reached when the touch item is not recharging and the target does not
-						// already carry the CURSE.SHADOW.TOUCH.OF.ATEGNATOS modifier; the spell is
-						// applied instead of a weapon attack.
-						CommandProperties	props = new CommandProperties();
-						
-						props.setCharacter("actor",this.npc);
-						props.setCharacter("target",chr);
-						props.setItem("spell",this.npc.getInventoryItem(this.ategnatosTouchIndex,Character.ACTION_PLAY_BLOCK).getItemDef());
-						
-						State.instance().getGame().addIncomingRequest("CORE.COMMAND.SPELL.MODIFIER.APPLY",props);
-					} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
-					}
-				} else {
-					//can't cast yet
-					
-					if(this.curDuration >= this.maxDuration) {
-						// Resetting here paces attacks: with maxDuration 1500 and a delta of 500
-						// per call, an attack is queued at most every third call.
-						this.curDuration = 0;
-						
-						this.npc.setBehaviorContextVariable("AGGRO.LOC",new Point(chr.getLocation()));
-						
-						try {
-							CommandProperties	props = new CommandProperties();
-							
-							props.setCharacter("attacker",this.npc);
-							props.setCharacter("defender",chr);
-							props.setInt("weaponActionIndex",weaponActionIndex);
-							
-							State.instance().getGame().addIncomingRequest("CORE.COMMAND.CHARACTER.INTERACTION",props);
-						} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
-						}
-					}
-				}
+				// Casts the touch spell when it is ready, otherwise makes a paced weapon attack
+				// that also refreshes AGGRO.LOC.
+				engage(chr,true);
 			}
 		} else if(this.npc.getBehaviorContextVariable("AGGRO.CHAR") == null) {
 			//check for targets if we don't have anyone in mind
@@ -266,13 +220,18 @@
 					Collection 		allNPCs			= this.instance.getNpcCache().list();
 					Iterator		allNPCsIterator	= allNPCs.iterator();
 					
-					NonPlayerCharacter npc;
-					
-					int cur;
-					
 					while(allNPCsIterator.hasNext()) {
-						if(this.attackNPCs.contains((npc = (NonPlayerCharacter)allNPCsIterator.next()).getNpcDef()) && !npc.isDead() && (cur = (int)Math.floor(FastMath.distanceSquared(npc.getLocation(), this.npc.getLocation(), this.instance.getTerrain().getSize()))) < closestDist) {
-							closestHit  = npc;
+						NonPlayerCharacter other = (NonPlayerCharacter)allNPCsIterator.next();
+						
+						if(!this.attackNPCs.contains(other.getNpcDef()) || other.isDead()) {
+							//not a type we attack, or is dead.
+							continue;
+						}
+						
+						int cur = (int)distanceSquaredTo(other.getLocation());
+						
+						if(cur < closestDist) {
+							closestHit  = other;
 							closestDist = cur;
 						}
 					}
@@ -280,13 +239,12 @@
 				
 				Iterator<PlayerCharacter> playerCharIterator = playerCharacters.iterator();
 				
-				int dist;
-				PlayerCharacter pchar;
-				
 				while(playerCharIterator.hasNext()) {
-					// The distance is assigned inside the condition because the lines below reuse
-					// it; dead players are skipped as well.
-					if(!((dist = (int)Math.floor(FastMath.distanceSquared((pchar = playerCharIterator.next()).getLocation(), this.npc.getLocation(), this.instance.getTerrain().getSize()))) < closestDist) || pchar.isDead()) {
+					PlayerCharacter pchar = playerCharIterator.next();
+					int             dist  = (int)distanceSquaredTo(pchar.getLocation());
+					
+					// Dead players are skipped as well.
+					if(dist >= closestDist || pchar.isDead()) {
 						//Character is too far away or is dead.
 						continue;
 					}
@@ -304,36 +262,8 @@
 				this.npc.setBehaviorContextVariable("AGGRO.LOC",new Point(closestHit.getLocation()));
 				this.npc.setBehaviorContextVariable("AGGRO.CHAR",closestHit);
 				
-				if(!this.npc.getCharacterStats().isRecharging(this.npc.getInventoryItem(this.ategnatosTouchIndex,Character.ACTION_PLAY_BLOCK).getItemDef()) && !closestHit.getCharacterStats().hasModifier("CURSE.SHADOW.TOUCH.OF.ATEGNATOS")) {
-					//can cast
-					try {
-						CommandProperties	props = new CommandProperties();
-						
-						props.setCharacter("actor",this.npc);
-						props.setCharacter("target",closestHit);
-						props.setItem("spell",this.npc.getInventoryItem(this.ategnatosTouchIndex,Character.ACTION_PLAY_BLOCK).getItemDef());
-						
-						State.instance().getGame().addIncomingRequest("CORE.COMMAND.SPELL.MODIFIER.APPLY",props);
-					} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
-					}
-				} else {
-					//can't cast yet
-					
-					if(this.curDuration >= this.maxDuration) {
-						this.curDuration = 0;
-						
-						try {
-							CommandProperties	props = new CommandProperties();
-							
-							props.setCharacter("attacker",this.npc);
-							props.setCharacter("defender",closestHit);
-							props.setInt("weaponActionIndex",weaponActionIndex);
-							
-							State.instance().getGame().addIncomingRequest("CORE.COMMAND.CHARACTER.INTERACTION",props);
-						} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
-						}
-					}
-				}
+				// AGGRO.LOC was just recorded above, so a queued attack leaves it as it is.
+				engage(closestHit,false);
 				
 				// Returns the CORE.AGGRO state, the one the pursue branch requires.
 				return State.instance().getWorld().getBehaviorState("CORE.AGGRO");
@@ -341,6 +271,127 @@
 		}
 		
 		return this.currentState;
+	}
+	
+	/**
+	 * Decides whether the stored target is given up: it is dead or out of health, it is a player
+	 * whose account is inactive or is playing another character, it is farther than dropRadius
+	 * from the NPC, or the NPC is farther than leash from AGGRO.START.LOC (always so when leash
+	 * is 0). The checks run in that order and stop at the first that holds.
+	 */
+	protected boolean shouldDropTarget(net.elvolin.state.character.Character chr) {
+		//are they dead?
+		if(chr.isDead() || chr.getCharacterStats().getCurrentHealth() <= 0) {
+			return true;
+		}
+		
+		//logged out, or playing someone else?
+		if(chr instanceof PlayerCharacter) {
+			PlayerCharacter pchar = (PlayerCharacter)chr;
+			
+			if(!pchar.getAccount().isActive() || pchar.getAccount().getActiveCharacter() != chr) {
+				return true;
+			}
+		}
+		
+		//wandered waay too far?
+		if(distanceSquaredTo(chr.getLocation()) > this.dropRadius) {
+			return true;
+		}
+		
+		//run out of leash?
+		return this.leash == 0 || distanceSquaredTo((Point)this.npc.getBehaviorContextVariable("AGGRO.START.LOC")) > this.leash;
+	}
+	
+	/**
+	 * Queues a path back to AGGRO.START.LOC when returnToOrigin is set, then clears AGGRO.START.LOC,
+	 * AGGRO.LOC and AGGRO.CHAR. A failure to queue the path is ignored and the reset still happens.
+	 */
+	protected void dropTarget() {
+		if(this.returnToOrigin) {
+			try {
+				CommandProperties	props = new CommandProperties();
+				
+				props.setCharacter("character",this.npc);
+				props.setPoint("destination",(Point)this.npc.getBehaviorContextVariable("AGGRO.START.LOC"));
+				
+				State.instance().getGame().addIncomingRequest("CORE.COMMAND.PLAYER.PATH",props);
+			} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
+			}
+		}
+		
+		this.npc.setBehaviorContextVariable("AGGRO.START.LOC",null);
+		this.npc.setBehaviorContextVariable("AGGRO.LOC",null);
+		this.npc.setBehaviorContextVariable("AGGRO.CHAR",null);
+	}
+	
+	/**
+	 * Casts the touch spell on chr when it can be cast; otherwise queues a weapon attack once
+	 * curDuration reaches maxDuration. Resetting curDuration paces attacks: with maxDuration 1500
+	 * and a delta of 500 per call, an attack is queued at most every third call. A cast leaves
+	 * curDuration alone. When refreshLocation is true, AGGRO.LOC is set to chr's position whenever
+	 * an attack is queued.
+	 */
+	protected void engage(net.elvolin.state.character.Character chr, boolean refreshLocation) {
+		if(canCastTouch(chr)) {
+			//can cast
+			castTouch(chr);
+		} else if(this.curDuration >= this.maxDuration) {
+			//can't cast yet
+			this.curDuration = 0;
+			
+			if(refreshLocation) {
+				this.npc.setBehaviorContextVariable("AGGRO.LOC",new Point(chr.getLocation()));
+			}
+			
+			queueWeaponAttack(chr);
+		}
+	}
+	
+	/**
+	 * True when the touch item is not recharging and chr does not already carry TOUCH_MODIFIER.
+	 */
+	protected boolean canCastTouch(net.elvolin.state.character.Character chr) {
+		return !this.npc.getCharacterStats().isRecharging(this.npc.getInventoryItem(this.ategnatosTouchIndex,Character.ACTION_PLAY_BLOCK).getItemDef()) && !chr.getCharacterStats().hasModifier(TOUCH_MODIFIER);
+	}
+	
+	/**
+	 * Queues the touch spell on chr; the spell is applied instead of a weapon attack.
+	 */
+	protected void castTouch(net.elvolin.state.character.Character chr) {
+		try {
+			CommandProperties	props = new CommandProperties();
+			
+			props.setCharacter("actor",this.npc);
+			props.setCharacter("target",chr);
+			props.setItem("spell",this.npc.getInventoryItem(this.ategnatosTouchIndex,Character.ACTION_PLAY_BLOCK).getItemDef());
+			
+			State.instance().getGame().addIncomingRequest("CORE.COMMAND.SPELL.MODIFIER.APPLY",props);
+		} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
+		}
+	}
+	
+	/**
+	 * Queues a weapon attack on chr with the weapon at weaponActionIndex.
+	 */
+	protected void queueWeaponAttack(net.elvolin.state.character.Character chr) {
+		try {
+			CommandProperties	props = new CommandProperties();
+			
+			props.setCharacter("attacker",this.npc);
+			props.setCharacter("defender",chr);
+			props.setInt("weaponActionIndex",weaponActionIndex);
+			
+			State.instance().getGame().addIncomingRequest("CORE.COMMAND.CHARACTER.INTERACTION",props);
+		} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) {
+		}
+	}
+	
+	/**
+	 * Floored squared distance from p to the NPC, comparable with the squared radii.
+	 */
+	protected double distanceSquaredTo(Point p) {
+		return Math.floor(FastMath.distanceSquared(p, this.npc.getLocation(), this.instance.getTerrain().getSize()));
 	}
 	
 	/**
